The new-message screen lists only the mutual follows found on the first page of the following-user list. Anyone whose mutual follows fall on later pages can never be picked, because nothing ever asks the server for page 2 or beyond. The list should keep loading further pages as the user scrolls toward its end, one request at a time, and stop once the server has no more users. It should also fetch ahead on its own when a page adds too few rows to scroll. Reopening the screen must still start from a clean list, with no duplicates and no leftover rows from an earlier load.

Today `onResume` clears `followingUserList` and calls `getFollowingUserListApi(1)`, and a comment there says plainly that only page 1 is requested. The request carries a `page_number`, so the endpoint is paged. The anonymous callback parses the response into a `FollowingUserListWrapper` and appends the entries whose `is_following` and `is_follower` are both "1". Nothing ever calls `getFollowingUserListApi` with any other page. Whatever the server puts on page 2 and later never reaches the adapter, so the screen shows an incomplete list of people the user can message.

The missing piece is ordinary endless scrolling. I need to remember which page was last applied, whether a request is already in flight, and whether the server has run out of pages. Then I ask for `currentPage + 1` when the last visible row comes close to the end. I keep the `LinearLayoutManager` in a field so I can read `getItemCount` and `findLastVisibleItemPosition`. I also attach a `RecyclerView.OnScrollListener` in `onCreateView` that checks only on downward scrolls (`dy > 0`). Upward scrolling cannot bring the end of the list closer.

Filtering is the awkward part. The server pages its whole following list, but the screen shows only mutual follows, so a full server page can add anywhere from zero rows to all of them. If page 1 adds two rows, the list cannot scroll, no scroll event ever fires, and page 2 would never load. A listener alone is not enough. After each successful page I post a check to the `RecyclerView`, so it runs after layout and asks for the next page at once if the end is already within reach. I make the threshold a constant, `LOAD_MORE_THRESHOLD = 5`. The check is `lastVisible + LOAD_MORE_THRESHOLD >= totalItems`. When a page adds nothing at all, `findLastVisibleItemPosition` returns -1 on an empty list, so -1 + 5 >= 0 holds and the next page is fetched anyway.

The endpoint has no explicit "last page" field in anything the callback reads. I treat a successful response whose `getData()` is null or empty as the end, and I also treat `status` false as the end. A false status on page 1 adds nothing, exactly as now, and it also stops the scroll listener from firing request after request against a server that keeps refusing. In both cases `isLastPage` is set and `currentPage` is left alone. `currentPage` advances only when a page actually carried users, so it always names the last page applied.

Only one request may run at a time, so `isLoading` is set just before `PostJSONMethodNew` and cleared on every outcome. That covers success, both `OnFailure` overloads, and the JSON-parse path, because the flag is cleared before parsing. The two-argument `OnFailure` currently does nothing. If the web layer ever reports through it, `isLoading` would stay true forever and paging would freeze. That overload therefore clears the flag too, while still showing nothing. With no connection, `getFollowingUserListApi` returns before the flag is set, so nothing can get stuck there.

The reset in `onResume` needs more care than before. Clearing the list and requesting page 1 now also sets `currentPage` back to 0, `isLastPage` and `isLoading` to false. A request from before the reset may still be in flight, say page 3 from the previous visit, and its answer would land in the fresh list between page 1's users. I add a `requestGeneration` counter that `onResume` bumps. Each request captures its generation in a final local, and every callback path drops a response whose generation no longer matches. I prefer this over cancelling requests, because the fragment only knows `WebServiceApi` through `PostJSONMethodNew` and I should not assume it can cancel anything.

`onResume` also gains an `adapter.notifyDataSetChanged()` right after the clear. Before, the list was emptied while the adapter still reported the old count until the response came back. That mostly went unnoticed, but with a scroll listener the window between the clear and the response becomes a real risk: scrolling could then bind rows that no longer exist. Notifying right away keeps the adapter consistent with the backing list. That list stays shared by reference and is only cleared and appended to, so the field comment remains true.

The empty-state text needs a small adjustment. The one-argument `OnFailure` shows `noDataTextView` today, which is right when page 1 fails. If page 4 fails after three pages of rows, covering them with an empty-state message would be wrong. I show it only while `followingUserList` is empty, which matches today's behaviour exactly for page 1, since the list was just cleared. A failure also clears `isLoading`, so the next scroll retries the same page instead of skipping it. A success still hides the text first, as now.

The `setFollow(true)` loop used to walk the whole list after each response. With several pages that re-marks earlier entries for nothing. I record the list size before appending and mark only from that index on. The result is identical, because every entry passed the same mutual check when it was added. I update the comment above the loop to match.

`loadMoreIfNeeded` does nothing before page 1 has arrived (`currentPage < 1`), while loading, after the last page, or when the views are unbound. It also returns quietly when `Utils.cd.isConnectingToInternet()` is false. Without that last check, every scroll tick while offline would go through `getFollowingUserListApi` and pop the connection message again. The explicit first load from `onResume` still shows that message as before. The posted runnable calls the same method, and the `recyclerView` null check there also covers a view that goes away before the runnable runs.

Take an example where page 1 holds ten users, three of them mutual. Today the list shows those three and never asks again. With the new lines, three rows appear and `currentPage` becomes 1. The posted check sees a last visible position of 2 against three items, and 2 + 5 >= 3, so page 2 is requested immediately. If page 2 comes back with an empty `data` array, `isLastPage` becomes true and no further requests go out, whether from scrolling or posted checks.

Second example: page 1 comes back with `status` false. Today nothing is added, the text stays hidden, and the screen is blank. Now the same happens, and `isLastPage` is also set, so a user pulling at the empty list does not trigger requests. If the user backgrounds the screen while page 2 is in flight and returns, `onResume` bumps the generation and asks for page 1. When the old page 2 answer arrives, its generation differs and it is dropped.

I keep the public `getFollowingUserListApi(int)` signature and the empty public constructor, since other fragments create this one with `new NewMessageFragment()`. The view ids are untouched too. A test that finds the fragment's `R.id.recyclerView` still gets the same `RecyclerView`, now with a scroll listener attached. The request body stays exactly as it was apart from the page number, so nothing the server relies on changes. I also update the class header comment, since it currently says only page 1 is requested.

A test should pin down several things. A page whose users are all filtered out still leads to the next page being requested. A response with empty `data` stops paging. A failure on a later page leaves the rows visible with the empty text hidden, and the next scroll retries that page. A stale response arriving after `onResume` is not appended. Resuming twice never duplicates entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the users with whom the signed-in user follows each other, loaded from the
  * user/getfollowing_userlist endpoint. onCreateView binds the views, builds a NewMessageAdapter
- * over the followingUserList field and creates the WebServiceApi. onResume then empties that list
- * and requests page 1, and an anonymous callback appends the mutual follows and refreshes the
- * adapter. The fragment's own WebServiceCallBack methods are empty, since responses go to the
- * anonymous callback.
+ * over the followingUserList field, creates the WebServiceApi and listens for scrolling. onResume
+ * then empties that list and requests page 1, and an anonymous callback appends the mutual follows
+ * and refreshes the adapter. Further pages are requested one at a time as the user nears the end
+ * of the list, until the server returns a page with no users or a false status. The fragment's
+ * own WebServiceCallBack methods are empty, since responses go to the anonymous callback.
  */
 package com.jalritra.app.fragment;
 
@@ -60,6 +61,21 @@
     List<FollowingUserListWrapper.DataBean> followingUserList = new ArrayList<>();
     NewMessageAdapter adapter;
     WebServiceApi webServiceApi;
+    LinearLayoutManager layoutManager;
+
+    /** Number of rows left below the last visible one at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Last page whose users have been applied to the list; 0 until page 1 arrives. */
+    int currentPage = 0;
+    /** True while a page request is in flight, so only one page is fetched at a time. */
+    boolean isLoading = false;
+    /** Set once the server returns a page with no users, or a false status. */
+    boolean isLastPage = false;
+    /**
+     * Bumped whenever the list is reset, so a response to a request made before the reset is
+     * dropped instead of being appended to the fresh list.
+     */
+    int requestGeneration = 0;
 
     public NewMessageFragment() {
         // Required empty public constructor
@@ -73,7 +89,17 @@
         ButterKnife.bind(this, view);
         adapter = new NewMessageAdapter(getActivity(), followingUserList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0)
+                    loadMoreIfNeeded();
+            }
+        });
         // Created here, so getFollowingUserListApi relies on onCreateView having run first;
         // onResume comes after it in the fragment lifecycle.
         webServiceApi = new WebServiceApi(this, getActivity());
@@ -84,10 +110,16 @@
     public void onResume() {
         super.onResume();
         // Clearing before the page-1 request keeps a second resume from appending the same users
-        // again.
+        // again, and the paging state starts over with it.
         if (followingUserList != null)
             followingUserList.clear();
-        // Only page 1 is requested here.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = false;
+        requestGeneration++;
+        // Page 1 is requested here; later pages follow from loadMoreIfNeeded.
         getFollowingUserListApi(1);
 
     }
@@ -122,6 +154,9 @@
             e.printStackTrace();
         }
         ApplicationUtils.getApiParameters(jObj);
+        isLoading = true;
+        final int page = pageCount;
+        final int generation = requestGeneration;
         webServiceApi.PostJSONMethodNew(new WebServiceCallBack() {
             @Override
             public void OnSuccess(String result, String tag) {
@@ -129,11 +164,15 @@
                 // the view is gone is ignored.
                 if (noDataTextView == null)
                     return;
+                // A response to a request from before the last reset belongs to an older list.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 noDataTextView.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A false status adds nothing and leaves noDataTextView hidden, so the list
-                    // just shows empty.
+                    // A false status adds nothing, ends paging and leaves noDataTextView hidden, so
+                    // the list just shows what earlier pages added.
                     if (jsonObject.getBoolean("status")) {
                         try {
                             jsonObject.getJSONArray("data");
@@ -141,21 +180,41 @@
                             e.printStackTrace();
                         }
                         FollowingUserListWrapper user = new GsonBuilder().create().fromJson(result, FollowingUserListWrapper.class);
+                        List<FollowingUserListWrapper.DataBean> pageData = user.getData();
+                        // A page with no users at all means the previous page was the last one.
+                        if (pageData == null || pageData.isEmpty()) {
+                            isLastPage = true;
+                            return;
+                        }
+                        currentPage = page;
+                        int firstNew = followingUserList.size();
                         // keep only mutual follows
-                        for (int i = 0; i < user.getData().size(); i++) {
+                        for (int i = 0; i < pageData.size(); i++) {
                             // An entry is kept only when both flags are the string "1":
                             // is_following "1" with is_follower "0" is skipped, while both "1" is
                             // added.
-                            if (user.getData().get(i).getIs_following().equals("1") && user.getData().get(i).getIs_follower().equals("1")) {
-                                followingUserList.add(user.getData().get(i));
+                            if (pageData.get(i).getIs_following().equals("1") && pageData.get(i).getIs_follower().equals("1")) {
+                                followingUserList.add(pageData.get(i));
                             }
                         }
-                        // Every entry in the list is then marked as followed, which matches the
-                        // data since each one passed the mutual check above.
-                        for (int i = 0; i < followingUserList.size(); i++) {
+                        // The entries this page added are then marked as followed, which matches
+                        // the data since each one passed the mutual check above; earlier pages'
+                        // entries were marked when they arrived.
+                        for (int i = firstNew; i < followingUserList.size(); i++) {
                             followingUserList.get(i).setFollow(true);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page may add few or no rows once filtered, leaving nothing to scroll;
+                        // check again after layout whether the next page is already needed.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
+                    } else {
+                        // A false status ends paging, so scrolling does not keep asking for more.
+                        isLastPage = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,16 +224,42 @@
 
             @Override
             public void OnFailure(String result) {
-                // Only this one-argument failure shows the empty-state text; the two-argument
-                // overload does nothing.
-                if (noDataTextView != null)
+                if (generation != requestGeneration)
+                    return;
+                // Clearing the flag lets the next scroll retry the same page.
+                isLoading = false;
+                // Only this one-argument failure shows the empty-state text, and only while
+                // nothing has been loaded, so a failed later page leaves the rows in place.
+                if (noDataTextView != null && followingUserList.isEmpty())
                     noDataTextView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void OnFailure(String result, String tag) {
+                // Shows nothing, but still ends the request so paging is not stuck.
+                if (generation == requestGeneration)
+                    isLoading = false;
             }
         }, "getfollowing_userlist", "user/getfollowing_userlist", entity, true, jObj.toString());
+    }
+
+    /**
+     * Requests the page after the last one loaded once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end. Does nothing before page 1 has arrived, while a
+     * request is in flight, after the last page, or without a connection, so scrolling offline
+     * does not show the connection message over and over.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || isLastPage || currentPage < 1)
+            return;
+        if (recyclerView == null || layoutManager == null)
+            return;
+        if (!Utils.cd.isConnectingToInternet())
+            return;
+        int totalItems = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_MORE_THRESHOLD >= totalItems)
+            getFollowingUserListApi(currentPage + 1);
     }
 
     /**
